An interstitial load always races a countdown of config.delay seconds. With a delay of zero or less, the countdown ends at once and every load reports NO_AD_AVAILABLE. A delay of zero or less should instead turn the timeout off and wait for the SDK's own answer.

Today loadInterstitialAd builds an AppLovinAdLoadTimeoutListener with config.delay * 1000 milliseconds and calls start() right after issuing the SDK request. Android's CountDownTimer calls onFinish straight away when its duration is zero or negative. That onFinish wins the compareAndSet on finished, clears lastInterstitialAd and reports NO_AD_AVAILABLE. The SDK request was only just sent, so it has almost certainly not answered yet. With a delay of 0 that means every load fails, and a late adReceived is dropped, so the ad is never stored. A configuration that means "no timeout" has no way to say so.

I want a delay of zero or less to mean that no timer runs, so the first SDK callback alone decides the result. The simplest form keeps the single listener class. It still has to implement AppLovinAdLoadListener, and its adReceived and failedToReceiveAd already call cancel(). Calling cancel() on a CountDownTimer that was never started is harmless. So I only skip start() when the timeout is off and pass 0 as the duration, rather than splitting out a second listener class. I considered clamping a non-positive delay to some minimum instead, but that would invent a timeout the configuration never asked for.

Positive delays keep their current behaviour: a delay of 10 still gives a 10000 ms countdown, started after the request. A delay of 0, or a negative delay, currently fails almost at once with NO_AD_AVAILABLE. With the timeout off, the same load waits. If the SDK later calls adReceived, the ad is stored in lastInterstitialAd and onInterstitialReady fires. If it calls failedToReceiveAd with -400, NETWORK_ERROR is reported. The cost is that a load with the timeout off reports nothing if the SDK never answers. That is the price of opting out, and the comments should say so.

The class header says loads always race a countdown, and the comment above the timer start says the timer always runs. Both have to be corrected. A test should pin down two cases. With a delay of 0, a delayed adReceived leads to onInterstitialReady rather than a failure. With a positive delay, the timeout still reports NO_AD_AVAILABLE.

@@ -2,8 +2,10 @@
  * Adapts the AppLovin SDK to the banner and interstitial provider interfaces, and the first
  * instance initializes the SDK once per process. A banner view is handed to the caller before its
  * load starts, and load and click events are forwarded to the banner listener. An interstitial
- * load races the SDK's answer against a countdown of config.delay seconds. Whichever finishes
- * first reports to the listener and stores the loaded ad in lastInterstitialAd, or clears it.
+ * load races the SDK's answer against a countdown of config.delay seconds; a delay of zero or
+ * less turns the countdown off, and the load then waits for the SDK alone, so it reports nothing
+ * if the SDK never answers. Whichever finishes first reports to the listener and stores the
+ * loaded ad in lastInterstitialAd, or clears it.
  * showInterstitialAd renders that stored ad, so a load must succeed first. When the ad is hidden,
  * invalidateInterstitial notifies the registered invalidation listeners.
  */
@@ -192,13 +194,18 @@
         }
 
         // config.delay is in seconds and is multiplied in int arithmetic; a delay of 10 gives a
-        // 10000 ms timeout.
-        final AppLovinAdLoadTimeoutListener adLoadListener = new AppLovinAdLoadTimeoutListener(config.delay * 1000);
+        // 10000 ms timeout. A delay of zero or less turns the timeout off: the timer is never
+        // started, and the first SDK callback alone decides the result.
+        final boolean timeoutEnabled = config.delay > 0;
+        final AppLovinAdLoadTimeoutListener adLoadListener = new AppLovinAdLoadTimeoutListener(timeoutEnabled ? config.delay * 1000 : 0);
 
         sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, adLoadListener);
         // The timer starts after the request is issued; if the SDK answers before start(), the
-        // timer still runs, but its onFinish finds finished set and does nothing.
-        adLoadListener.start();
+        // timer still runs, but its onFinish finds finished set and does nothing. Without a
+        // timeout, the callbacks' cancel() on the unstarted timer is harmless.
+        if (timeoutEnabled) {
+            adLoadListener.start();
+        }
     }
 
     /**
